The row popup menu in the downloaded-files list can act on the wrong file. The menu stores only a row position and reads whatever item sits at that position when the user taps an entry. If the list is reordered, reloaded or loses an earlier entry while the menu is open, "delete", "rename", "share" or "copy path" silently target a different file. Delete is the worst case. The menu should always act on the file it was opened for. If that file is no longer in the list, the tap should do nothing.

At present onMenuItemClick relies on one int, `position`, which the caller captured earlier. It checks `this.position >= this.adapter.items.size()` and returns false if the index is out of range. Otherwise it takes `this.adapter.items.get(this.position)` as the file to act on. The range check stops an exception when the list shrinks. It does not check that the item at that index is the one the user saw when the menu opened. Any change to the list between opening the menu and tapping an entry that puts a different item at that index sends the action to another row.

A concrete case: the list holds A (/d/a.mp4), B (/d/b.mp4) and C, and the user opens the menu on row 1, which is B. While the menu is open, A drops out of the list, perhaps because the download list refreshes, leaving [B, C]. With the current lines, tapping delete reads index 1, gets C, and the confirmation deletes C. That is a file the user never chose. If the list instead shrinks to just [A], the range check fires and nothing happens, which is the only stale case handled today.

The listener is constructed at the moment the popup is shown. The long-click and "more" handlers both build `new MenuItemClickListener(this.adapter, this.position)` as they call `DialogHelper.showPopupMenu`. So the constructor is the right place to record which file the menu is about. I resolve the position there and keep the resulting DownloadedFile in a new field, `openedFile`. If the position is already out of range, or negative, at that point, the field stays null.

At click time I look for that file again in the current list instead of trusting the index. The fast path checks the original index first, because in the normal case nothing has moved. After that, a plain scan over `items` with `size()` and `get(int)` finds the file wherever it now sits. I use only those two methods because they are the ones this code already calls on the list, so the change does not depend on which List implementation the adapter uses. If the scan finds nothing, onMenuItemClick returns false without acting, just as the out-of-range branch does today.

The next question is how to recognise the same file. Identity (`==`) is enough while the adapter keeps the same objects. But a refresh probably rebuilds the list with new DownloadedFile instances for the same files, and identity would then wrongly report the file as gone. So I also accept an entry whose `path` equals the opened file's `path`, since `path` is the field the share branch already uses to reach the file on disk. A null path on the opened file disables the path match and falls back to identity only. A null entry in the list is skipped. When a path match is found, I return the current list's instance rather than the old one. The delete listener and the rename and copy-path dialogs then work with the object the adapter now holds, which matters if they later remove or update it in `items`.

I considered comparing the file at the stored index with something captured at bind time. That would need the callers to pass the file in and would change the constructor signature they use today. Resolving inside the existing two-argument constructor keeps both call sites compiling and working unchanged, and the `position` field stays as it is for anything else that reads it.

The edge cases follow from this design. An untouched list behaves exactly as before: the fast path returns the same item that `items.get(position)` would. A shrunken list that still contains the file now acts on the right file instead of doing nothing or the wrong thing. In the [B, C] example, delete now targets B at index 0. A list that no longer contains the file does nothing. A negative position, which used to throw from `get`, now does nothing as well. The four switch branches, their analytics events and the `return false` at the end stay the same, and the delete branch still hands `file` to DeleteConfirmListener.

The header comment says the item is read "at a position captured when the row was bound", and the inline comment about the list shrinking describes only the old range check. Both become inaccurate, so I rewrite them to say the file is fixed when the menu opens and looked up again at click time.

A test should cover several cases. It should open the menu on index 1 of [A, B, C], remove A, trigger delete, and check that the confirm listener receives B. It should replace the list with fresh instances that have the same paths and check that the path match still finds B. It should remove B entirely and check that no dialog appears and that the method returns false. Finally, it should check that an unchanged list still resolves to the item at the original index.

@@ -1,8 +1,10 @@
 /*
- * Handles the row popup menu for the item at a position captured when the row was bound. At click
- * time it reads that item from the adapter's list and starts a delete confirmation, shows the
- * copy-path dialog, shows the rename dialog or shares the file. Each choice is logged with the
- * category as prefix.
+ * Handles the row popup menu for the item at a position captured when the row was bound. The file at
+ * that position is remembered when the menu opens; at click time it is looked up again in the
+ * adapter's list (by identity or path, so reordering or a reload does not retarget the action) and
+ * the listener starts a delete confirmation, shows the copy-path dialog, shows the rename dialog or
+ * shares the file. If the file is no longer listed, the click does nothing. Each choice is logged
+ * with the category as prefix.
  */
 package polaris.downloader.filesmanager.sub;
 
@@ -21,20 +23,45 @@
 class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     final FilesListAdapter adapter;
     final int position;
+    // The file shown in the row when the menu was opened, or null if the position was already stale.
+    final DownloadedFile openedFile;
 
     MenuItemClickListener(FilesListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.openedFile = (position >= 0 && position < adapter.items.size()) ? adapter.items.get(position) : null;
+    }
+
+    // Finds the file the menu was opened for in the current list. Returns the list's own instance,
+    // matched by identity or by path, or null if the file is no longer listed.
+    private DownloadedFile findOpenedFile() {
+        if (this.openedFile == null) {
+            return null;
+        }
+        if (this.position < this.adapter.items.size() && this.adapter.items.get(this.position) == this.openedFile) {
+            return this.openedFile;
+        }
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            DownloadedFile candidate = this.adapter.items.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == this.openedFile
+                    || (this.openedFile.path != null && this.openedFile.path.equals(candidate.path))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem item) {
-        // The list may have shrunk since binding, so an out-of-range position does nothing instead
-        // of throwing.
-        if (this.position >= this.adapter.items.size()) {
+        // The list may have shrunk, been reordered or reloaded while the menu was open, so the file
+        // is looked up again; if it is gone, nothing happens instead of acting on another row.
+        final DownloadedFile file = findOpenedFile();
+        if (file == null) {
             return false;
         }
-        final DownloadedFile file = this.adapter.items.get(this.position);
         switch (item.getItemId()) {
             case R.id.e4:
                 String title = this.adapter.context.getResources().getString(R.string.di);
